ValueMapper picks its behaviour from a bare number, and nothing in the class says what 0 to 4 mean without reading every branch. The branch for 4 and the fallback for unknown numbers repeat the same alpha code, so the two can drift apart. The page lookup and the colour fill also bury their own rules inside the dispatch.

Please give callers readable, documented names for the five modes and make the dispatch easy to scan. Existing callers that pass plain numbers must get exactly the results they get today, including numbers outside the known range.

The class is one function object with several unrelated jobs, and the only thing that tells them apart is the integer in `mode`. The field has no comment, and the switch labels are plain 0 to 4. A caller building a mapper with 4 therefore has to open `invoke` to learn that it sets a layer's alpha, and someone reading that call learns nothing from the call itself. One caller does pass 4 with an indicator state and another passes 0 with a page count state, so this cost is paid in real places.

The second problem is at the end of the switch. The branch for 4 and the `default` branch hold the same two statements: cast the argument to `GraphicsLayerScope`, set alpha from the state as a float, and return `Unit.INSTANCE`. Nothing says whether this is deliberate. If somebody later clamps the alpha in one branch and misses the other, mode 4 and an unknown mode start to differ silently. I want a single body with both labels on it, and a short comment stating that unlisted numbers land there.

For the names I add five public int constants next to the field, each with one line on the argument it takes and what comes of it. An enum would be the stricter choice, but the constructor takes an int and the `mode` field is a public int, so an enum means either breaking callers or carrying a second constructor and a conversion. Constants cost nothing at the call site: 4 and `MODE_LAYER_ALPHA` are the same value, so callers can move over whenever they like. Being compile-time constants, they are also legal as case labels.

Two branches carry a decision of their own. The page lookup checks its bounds and falls back to an empty string, and the colour fill skips an unspecified colour. I move each into a private method, which leaves their cases as a label and a call. It also stops `page`, `items`, `drawScope` and `blurColor` from living in the scope shared by the whole switch. The offset and slot-sum branches are straight-line code, so they only get a named label; extracting them would add lines without making anything clearer.

Order of evaluation deserves some care in that move. Today the argument is cast, and for pages unboxed, before the state is read. Passing `(Integer)arg` to a method with an int parameter unboxes it before the call, and the `DrawScope` cast likewise happens before the helper runs, so a wrong argument type still fails before the state is touched. The state is still read inside each invocation and never stored, which matters because layout and draw blocks rely on seeing the latest value.

Two inputs show that results hold. With mode 0, a model whose list has three items and page 3, the present condition `page >= 0 && page < items.size()` is false and the result is an empty string; the helper evaluates the same condition and returns the same thing, while page 2 gives the last item in both. With mode 9 and a state of 0.5, the present code reaches `default` and sets alpha to 0.5; under the new labels 9 still matches no constant and reaches the shared body, again setting 0.5.

I considered making an unknown mode throw, since that would catch typing mistakes. It would also change what such a caller gets today, and whether any caller depends on the fallback still has to be checked. Documenting the fallback on the field and keeping it is the safe choice, and a stricter rule can be decided separately.

A test should pin the constants to 0 through 4, because callers with literal numbers depend on those values. It should also cover pages -1, 0, the last index and the list size, check that an unspecified colour draws nothing, and confirm that mode 4 and an unlisted number set the same alpha. Changing the state between two calls on one mapper and expecting the second call to reflect it would guard the fresh read.

@@ -24,6 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueMapper implements Function1 {
+    /** Takes a page index; gives that item of the state's ImageViewerModel, or "" if out of range. */
+    public static final int MODE_PAGE_ITEM = 0;
+    /** Takes a Density; gives an IntOffset with x 0 and y from the state. */
+    public static final int MODE_OFFSET_Y = 1;
+    /** Takes a ColorSlot; gives its value plus the state's number, as a long. */
+    public static final int MODE_SLOT_SUM = 2;
+    /** Takes a DrawScope; fills it with the state's colour unless that is unspecified. */
+    public static final int MODE_FILL_COLOR = 3;
+    /** Takes a GraphicsLayerScope; sets its alpha from the state. */
+    public static final int MODE_LAYER_ALPHA = 4;
+
+    /** One of the MODE_ constants; any other number behaves as MODE_LAYER_ALPHA. */
     public final int mode;
     public final MutableState source;
 
@@ -35,39 +47,43 @@
     @Override
     public final Object invoke(Object arg) {
         switch(mode) {
-            case 0:
-                int page = (Integer)arg;
-                List items = ((ImageViewerModel)source.getValue()).list;
-                // Out-of-range pages, negatives included, return an empty string instead of
-                // throwing; page 3 of a 3-item list gives "".
-                return page >= 0 && page < items.size() ? items.get(page) : "";
-            case 1:
+            case MODE_PAGE_ITEM:
+                return pageItem((Integer)arg);
+            case MODE_OFFSET_Y:
                 Density density = (Density)arg;
                 Intrinsics.checkNotNullParameter(density, "$this$offset");
                 // x is 0, y comes from the state
                 long packed = (long) 0 << 32 | ((Number)source.getValue()).intValue() & 4294967295L;
                 return new IntOffset(packed);
-            case 2:
+            case MODE_SLOT_SUM:
                 ColorSlot slot = (ColorSlot)arg;
                 Intrinsics.checkNotNullParameter(slot, "it");
                 long offset = slot.getValue();
                 // The result is a boxed long; for example, state 10 and slot value 5 give 15.
                 return ((Number)source.getValue()).longValue() + offset;
-            case 3:
-                DrawScope drawScope = (DrawScope)arg;
-                long blurColor = ((Color)source.getValue()).value;
-                // An unspecified colour draws nothing; any other colour fills a rectangle.
-                if (!Color.equalsImpl0(blurColor, Color.Unspecified)) {
-                    DrawScope.drawRect(drawScope, blurColor, 0L, 0L, 0.0F, null, 126);
-                }
-
+            case MODE_FILL_COLOR:
+                fillWithColor((DrawScope)arg);
                 return Unit.INSTANCE;
-            case 4:
-                ((GraphicsLayerScope)arg).setAlpha(((Number) source.getValue()).floatValue());
-                return Unit.INSTANCE;
+            case MODE_LAYER_ALPHA:
             default:
+                // Numbers without a constant share this branch on purpose.
                 ((GraphicsLayerScope)arg).setAlpha(((Number) source.getValue()).floatValue());
                 return Unit.INSTANCE;
         }
     }
+
+    private Object pageItem(int page) {
+        List items = ((ImageViewerModel)source.getValue()).list;
+        // Out-of-range pages, negatives included, return an empty string instead of
+        // throwing; page 3 of a 3-item list gives "".
+        return page >= 0 && page < items.size() ? items.get(page) : "";
+    }
+
+    private void fillWithColor(DrawScope drawScope) {
+        long blurColor = ((Color)source.getValue()).value;
+        // An unspecified colour draws nothing; any other colour fills a rectangle.
+        if (!Color.equalsImpl0(blurColor, Color.Unspecified)) {
+            DrawScope.drawRect(drawScope, blurColor, 0L, 0L, 0.0F, null, 126);
+        }
+    }
 }
